The city picker decides whether location can be used only once, when the screen opens. If location permission or the location service is off at that moment, the header shows the failure text. A user who leaves to turn location on and comes back still sees it, even when a stored city is available. When the user returns to the screen and location has become usable or unusable since the header was last filled, the header should show what a freshly opened screen would. If that has not changed, the city already shown must stay.

The header gets its first text during onCreate. If hasLocationPermission and isLocationEnabled both return true, the city of LocationStore.current is shown, with empty text for a null location or a null name. Otherwise the header receives "定位失败". This check belongs to creation alone, and the comment beside the read says that later changes arrive only through the location event handler. Turning on location in the system settings is not by itself such an event, so the failure text can outlive its cause.

The natural moment to look again is the return to the screen. A trip to the system settings normally stops the activity, so onRestart runs on the way back and does not run on first creation. I prefer it to onResume, which also follows onCreate directly and fires after short interruptions such as a permission dialog, where the header's click handling is probably still at work. The cost is that a location switch flipped from the quick settings panel, without the activity being stopped, is not noticed until the next real return.

Refilling the header on every return would be simpler, but it could undo something. onGetCityEvent writes the city carried by the event, and I can't assume that LocationStore.current always holds the same value. So I remember whether location was usable when the header was last written, and refill only if the answer now differs. Both writers in this class record it: the method that fills from the store, and the event handler. Without the second, a screen opened with location off and later given a city by an event would still look outdated on the next return and be refilled for no reason.

Take a stored city of "杭州" with the location service off. Opening the screen shows "定位失败" both today and afterwards, and locationAvailable is false. The user enables the service and returns. Today nothing reads the state again, so the text stays "定位失败". With the new code isLocationAvailable returns true, which differs from the recorded false, so showStoredCity runs and the header receives "杭州".

Now take a screen opened with location usable and "杭州" stored, after which an event delivers "苏州". The handler records true and shows "苏州". Going to the home screen and back compares true with true, so onRestart leaves the header alone. If the user switched the location service off in between, the comparison is true against false and the header changes to "定位失败", which is what opening the screen in that state gives.

One case looks less tidy: location becomes usable but nothing is stored yet. The header then goes from the failure text to empty text. That is the result a new screen already gives for a null location, and a later location event still fills it in. I don't want to start a location request from here, since that is a separate behaviour with its own progress state. Whether the click listener on the header writes a temporary text that a refill could replace still has to be checked; a following event would overwrite it anyway.

The fill logic should exist once, so its body becomes showStoredCity and onCreate calls it right after registering on the event bus, the same point in the sequence as today. The null handling and the fallback text are untouched. Two comments need to follow: the one claiming the location is read only once, and the one on the event handler, which says it does not check permission or location service. It now does query them, but only to record the state; the city name is still passed on as it is, null included.

Tests should pin four returns: off to on with a stored city, on to off, unchanged after an event brought a different city, and an event that arrives while the activity is stopped just after location was enabled. In the last one the handler records true, so the return must keep the event's city. A check that opening the screen gives the same text as before in each state completes the set.

@@ -69,6 +69,11 @@
 
     public boolean isLocating;
 
+    /**
+     * Whether location could be used when this class last wrote the header.
+     */
+    private boolean locationAvailable;
+
     public CityAdapter cityAdapter;
 
     public CitySearchAdapter searchAdapter;
@@ -83,22 +88,30 @@
         CommonExtensions.trackEvent("city_select_page_back_click");
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registered here and unregistered in onDestroy. Keep the two calls paired, or the bus
-        // keeps a reference to a destroyed activity.
-        EventBus.getDefault().register(this);
+    /**
+     * Location may be switched on or off while the screen is stopped. The header is refilled only
+     * if that happened, so a city from a location event is otherwise kept.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (this.isLocationAvailable() != this.locationAvailable) {
+            this.showStoredCity();
+        }
+    }
+
+    private void showStoredCity() {
         CitySelectHeaderView headerView;
 
         String cityName;
         // The stored city is shown only when location permission is granted and location is
         // enabled. A null location or a null city name shows empty text; otherwise the fixed
         // fallback text is shown.
-        if (PermissionManage.Companion.hasLocationPermission(this) && LocationUtils.isLocationEnabled(this)) {
+        this.locationAvailable = this.isLocationAvailable();
+        if (this.locationAvailable) {
             headerView = (CitySelectHeaderView) this._$_findCachedViewById(AppIds.mCityHeaderView);
-            // The location is read only once here; later location changes reach the header only
-            // through the location event handler below.
+            // The location is read once per call; while location stays available, later changes
+            // reach the header only through the location event handler below.
             LocationStore.Location location = LocationStore.current;
             if (location != null) {
                 cityName = location.city;
@@ -113,6 +126,19 @@
         } else {
             ((CitySelectHeaderView) this._$_findCachedViewById(AppIds.mCityHeaderView)).setCurrentCity("定位失败");
         }
+    }
+
+    private boolean isLocationAvailable() {
+        return PermissionManage.Companion.hasLocationPermission(this) && LocationUtils.isLocationEnabled(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and unregistered in onDestroy. Keep the two calls paired, or the bus
+        // keeps a reference to a destroyed activity.
+        EventBus.getDefault().register(this);
+        this.showStoredCity();
 
         // The full list gets its layout manager, group decoration and adapter in turn. Each
         // re-fetch goes through the cache and yields the same RecyclerView after the first lookup.
@@ -175,14 +201,15 @@
     }
 
     /**
-     * Delivered on the main thread because it writes to the header view. Unlike onCreate, it
-     * passes the city name without replacing null by empty text and without checking permission or
-     * location service.
+     * Delivered on the main thread because it writes to the header view. Unlike showStoredCity, it
+     * passes the city name without replacing null by empty text. Permission and location service
+     * are only recorded for onRestart and do not affect the text.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public final void onGetCityEvent(LocationStore.Location city) {
+        this.locationAvailable = this.isLocationAvailable();
         ((CitySelectHeaderView) this._$_findCachedViewById(AppIds.mCityHeaderView)).setCurrentCity(city.city);
     }
 
